Pressing Back on the first step of the forgot-PIN flow closes the whole screen at once. One accidental press therefore throws the user out of the flow, and the screen that opened it cannot prevent this. Let the caller optionally supply a message when starting the flow. If it does, Back on the first step should show that message and leave only once the user agrees; declining must keep the user on the same step with everything still working. Back on later steps, and callers that supply no message, must behave exactly as today.

Today `onBackPressed` has two outcomes. If the visible fragment implements `OnBackPressedListener`, the fragment gets its callback and `super.onBackPressed()` runs straight afterwards. Otherwise the press goes to `navController.popBackStack()`, and the activity calls `finish()` when that returns false. On the first step there is nothing earlier to return to, so the second route ends the flow on one press. The first route probably ends it as well, because the default back action has no child entry to pop. Nothing along the way asks the user, and a caller has no means of requesting that.

The question belongs in the activity, because it is the activity that decides whether a press moves back one step or ends the flow. I want it to be optional and driven by the intent, since the intent is already how a caller hands data to this screen. An extra called `EXTRA_EXIT_MESSAGE` carries the text. Letting the caller supply the wording avoids hard-coding a sentence here, and the two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. The header comment says the intent extras go to the start fragment as default arguments, so that fragment will receive this extra too. That should be harmless, because a fragment normally reads only the keys it knows.

The tempting place for the dialog is the branch where `popBackStack()` returns false, just before `finish()`. I reject that because the call is not a pure query: on the start destination the controller probably drops its own entry before it reports false. A user who then cancelled would be looking at a fragment the controller no longer tracks, and later navigation could fail. The check therefore has to come before anything is popped. The host's child fragment manager gives a side-effect-free answer: the start fragment is placed without a back stack entry, so `backStackEntryCount == 0` means the user is on the first step.

Asking first also settles the listener case. The existing body moves unchanged into `navigateBack()`, and `onBackPressed` calls it directly or leaves it to the positive button. If the first step's fragment is a listener, its `backPressed()` now waits for the user's agreement whenever a message is present. That order is right, because the callback is always followed by the default back action, so running it before the question would let the fragment react to an exit that may not happen.

Take an intent without the extra, on a first step whose fragment is not a listener. Now `popBackStack()` returns false and the activity finishes; afterwards `exitMessage` is null, `navigateBack()` runs, and the result is the same. With the message "Leave PIN reset?" the present code still finishes immediately, whereas the new code shows the dialog and pops nothing. With that same message one step further in, `backStackEntryCount` is 1, so no dialog appears and the press goes back one step as before.

A dialog still open when the activity is destroyed, for example on rotation, would leak its window. I keep it in `exitDialog` and dismiss it in `onDestroy`. The question then disappears on rotation, but the intent survives recreation, so the next Back press asks again. While the dialog is open, Back goes to the dialog and cancels it, which counts as declining.

Tests should pin down that no extra means no dialog and the same finish as now, that cancelling leaves the activity open and able to navigate forward, and that confirming finishes it. They should also cover a later step with the extra set, and a listener fragment whose `backPressed()` must not run before confirmation. The Dagger side needs nothing: `ActivityModule` and the generated members injector depend only on the class and its injected field, and `exitDialog` is private and not injected.

@@ -3,10 +3,12 @@
  * NavHostFragment, fixes its start destination and passes the activity's intent extras to that
  * start fragment as default arguments. A back press goes first to the visible fragment if it
  * implements OnBackPressedListener. Otherwise it goes to the navigation back stack, and the
- * activity finishes once nothing is left to pop.
+ * activity finishes once nothing is left to pop. If the caller sent EXTRA_EXIT_MESSAGE, a back
+ * press on the first step shows that message and does all this only after the user confirms.
  */
 package mm.com.dalvetro.welvovan.ui.view.forgot_pin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -23,6 +25,8 @@
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
+
+    private var exitDialog: AlertDialog? = null
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
 
@@ -46,6 +50,28 @@
     }
 
     override fun onBackPressed() {
+        val exitMessage = intent.getStringExtra(EXTRA_EXIT_MESSAGE)
+        val navHost = supportFragmentManager.findFragmentById(R.id.forgot_pin_container)
+        // The start fragment has no back stack entry, so an empty stack means the first step.
+        val onFirstStep = navHost!!.childFragmentManager.backStackEntryCount == 0
+
+        if (exitMessage != null && onFirstStep) {
+            confirmExit(exitMessage)
+        } else {
+            navigateBack()
+        }
+    }
+
+    private fun confirmExit(message: String) {
+        // Nothing is popped before the answer, so cancelling leaves the navigation state intact.
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> navigateBack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun navigateBack() {
         val fragment = supportFragmentManager.findFragmentById(R.id.forgot_pin_container)
         val navHostFragment = fragment!!.childFragmentManager
         // Index 0 of the host's child fragments is taken as the fragment on screen.
@@ -60,4 +86,14 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Optional String extra: the question to ask before Back leaves the flow. */
+        const val EXTRA_EXIT_MESSAGE = "exit_message"
+    }
 }
